The sticker tab adapter accepts a horizontal margin when it is constructed, but it throws the value away, so every tab icon sits exactly as the layout places it. Screens that want more room between tab icons have no way to get it. The margin should actually widen the space on both sides of each tab icon, and it should be adjustable later and redraw the tabs.

The constructor takes `itemHorMargin`, but the parameter is never read. It is not stored, and `getView` uses nothing like it, so whatever a caller passes has no effect. Today the only caller passes 0, which hides the gap. Any screen that wants wider spacing between category tabs would pass a number and see nothing change. The adapter already handles how each tab looks, including the selected background colour and the icon loading. Spacing belongs there too.

I will apply the margin as extra horizontal padding on `holder.mImgTab`, on top of whatever padding the tab layout already gives it. I considered margins, but the tab views are children of an adapter view and probably get plain list layout params rather than margin params, so padding is the dependable choice. The main risk is overwriting the layout's own padding. If I called `setPadding(margin, …, margin, …)` directly, a margin of 0 would wipe out any left or right padding the XML defines, and the current caller would see a visible change. To avoid that, I record the icon's original left and right padding in the `ViewHolder` when the view is inflated. On every bind I set left to base plus margin and right to base plus margin, and I keep top and bottom from the view as they are. Because the base values are stored once per inflated view, recycled views do not build up padding over repeated binds. Padding is applied on every `getView` call, not only at inflation. That way a margin changed later reaches views that already exist.

To make the margin adjustable, I add a setter that clamps negative values to 0 and calls `notifyDataSetChanged` only when the value actually changes, the same way `setSelPosition` triggers a redraw. I also add a matching getter. The constructor clamps the same way. A negative value would otherwise eat into the layout's base padding and could push the padding itself below zero.

Take the existing call `new EmojiTabAdapter(getContext(), 0)`. Today the icon keeps its layout padding, call it L and R. After the change the adapter sets left to L + 0 and right to R + 0, so nothing changes for that screen, and the selection colour and icon loading are untouched. With a margin of 8 px, today's result is still L and R. Afterwards each icon gets L + 8 on the left and R + 8 on the right, so neighbouring icons sit 16 px further apart. With -5, the margin is clamped to 0 and the result matches the 0 case.

A test should check three things. First, a margin of 0 leaves the inflated icon's padding exactly as the layout gave it. Second, a positive margin adds the same amount to both sides and leaves top and bottom alone. Third, binding the same recycled view several times, or changing the margin through the setter and binding again, gives base plus the current margin rather than a running total. The column count that callers compute from `getCount` stays as it is.

@@ -45,6 +45,25 @@
 		bmOptionsTabSticker.inPreferredConfig = Bitmap.Config.RGB_565;
 		if(MessageView.mStickerBitmapBackgroundLoader == null)
 			MessageView.mStickerBitmapBackgroundLoader = new StickerBitmapBackgroundLoader(_context);
+		this.mItemHorMargin = Math.max(0, itemHorMargin);
+	}
+
+	/**
+	 * Extra horizontal space, in pixels, added on each side of every tab icon on top of the
+	 * padding the tab layout already gives it. Negative values are treated as 0.
+	 */
+	private int mItemHorMargin;
+
+	public void setItemHorMargin(int margin) {
+		margin = Math.max(0, margin);
+		if (this.mItemHorMargin != margin) {
+			this.mItemHorMargin = margin;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemHorMargin() {
+		return this.mItemHorMargin;
 	}
 
 	public void setSelPosition(int pos) {
@@ -100,10 +119,16 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_room_emoticon_tab_item, null);
 			holder = new ViewHolder();
 			holder.mImgTab = (ImageView)convertView.findViewById(R.id.tab_image);
+			// Remember the layout's own padding so the margin is added to it, not accumulated on reuse.
+			holder.mBasePaddingLeft = holder.mImgTab.getPaddingLeft();
+			holder.mBasePaddingRight = holder.mImgTab.getPaddingRight();
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
+
+		holder.mImgTab.setPadding(holder.mBasePaddingLeft + mItemHorMargin, holder.mImgTab.getPaddingTop(),
+				holder.mBasePaddingRight + mItemHorMargin, holder.mImgTab.getPaddingBottom());
 
 		String category = getItem(position);
 		// An icon loads only if this key is already in EmojiManager's list.
@@ -124,5 +149,7 @@
 
 	class ViewHolder {
 		ImageView mImgTab;
+		int mBasePaddingLeft;
+		int mBasePaddingRight;
 	}
 }
